On a level of the organization with many child departments and many accounts, the page is one long scroll, and nothing lets the user put either list away to reach the other. Let the user tap the heading of the department list or the account list to fold that list, and tap again to unfold it. The heading should show which state it is in. Both lists start unfolded. A folded list stays folded when the data refreshes or the screen is recreated. Folding must never bring up the empty page or fetch further accounts.

The screen puts two lists inside one NestedScrollView: trvDept for child departments and trvDeptUser for accounts, each with its own heading. The headings are plain labels. The code finds them and sets their visibility, but gives them no click handling, so both lists always appear at full length whenever they have rows. With thirty child departments and several pages of accounts, reaching whichever list comes second means scrolling past everything in the first.

The headings are the natural control for this. They already exist, each belongs to exactly one list, and they are shown and hidden together with it. A separate button would need a layout change, and a menu entry would sit far from the thing it acts on. Tapping the label above a list is also a familiar gesture, provided the label shows that it reacts. I therefore append a small triangle to the heading text, pointing down when the list is open and right when it is folded.

The title itself comes from the layout, so I read it once from each heading in initView, before any marker goes on, and keep it. Every later rendering builds the text from that stored title. If I appended to whatever the heading currently shows, each refresh would add another triangle. TextUtils.concat keeps any styling the title carries, and TextUtils is already imported.

The fold state needs to live in the fragment as two booleans, not be read back from view visibility. A view that is GONE can mean that the list is empty or that the user folded it, and those cases need different treatment. With separate flags, an empty section hides its heading and its list as it does now, while a folded section hides only the list.

updateList is the first place where that difference matters. At present a non-empty department list sets trvDept to VISIBLE without condition, and a non-empty account page does the same to trvDeptUser. A tap handler alone would work until the next response, which would then reopen the list behind the user's back. Both branches have to go through one helper that takes the flag into account, and the click listeners can use the same helper, so the two paths cannot disagree.

The second place is the empty view. The present check shows cl_empty_view when trvDeptUser and trvDept are both GONE. That is correct only while GONE means empty. Take a level with 3 departments and 13 accounts, both folded, when a response arrives. If the present check stayed, both lists would be GONE, so the content container would be hidden and the empty view would come up, taking away the very headings needed to unfold. Checking the headings instead gives VISIBLE for both, and the content stays.

Switching to the headings is safe for unfolded lists, because the branches in updateList set a heading and its list to the same visibility in each case they touch. When both lists are empty on the first page, both headings are GONE and the empty view appears exactly as today. An empty later page changes neither the account heading nor the account list, so the result there is also unchanged.

The third place is paging. The scroll listener asks for the next page whenever mHasMore is true, no load is running and the offset equals the content height minus the viewport height. Folding accounts shortens the content, so the offset may be clamped to the new bottom, and that movement can itself reach the listener. With a content height of 3000, a viewport of 1800 and an offset of 1200, the present condition holds and mPageNum rises, although the rows would go into a folded list. With the account flag added to the condition, the same numbers send nothing while accounts are folded.

Folding departments should not stop paging. The accounts are still on screen then, and reaching the bottom still means the user wants more of them. One limit remains: if folding the departments makes everything fit the viewport, there is no scroll to trigger the next page until they are unfolded. A level with no child departments and a short first page has the same limit today, so I leave it alone rather than add a second way to load pages.

An account page may already be on its way when the user folds the section. Its rows still go into the adapter through setData or addDataEnd, and the helper keeps the list GONE because the flag is set. Unfolding then shows everything that has arrived, with no extra request.

For lifetime, instance fields cover a fragment whose object survives while only its view is rebuilt, which is probably what happens when the user drills into a child department and comes back. A recreated activity needs saved state, so I store both flags in onSaveInstanceState and read them in initData, ahead of requestData, so that the first response is already rendered correctly. I expect the Bundle given to initData to be the fragment's own saved state, which should be checked in the base class. When the Bundle is null the fields are left as they are, so returning to a level does not reset it.

The fold state belongs to one level only. Each fragment instance has its own flags, and a newly opened one starts with both false. Carrying a fold into a child department would hide content the user has not yet seen there, which is a worse surprise than one more tap.

Existing users of the class keep what they have. Both flags default to false, so a first load leaves trvDeptUser VISIBLE when there are accounts, which an existing test asserts, and the adapters receive the same data as before. The public fields keep their names and types. The visible difference for someone who never taps is the marker after each heading.

Tests should pin down the folding itself: after performClick on the account heading, trvDeptUser is GONE, the heading stays VISIBLE, and a second click restores the list. A further updateList with a non-empty page must leave a folded list GONE. With both sections folded, updateList must keep cl_empty_view GONE, while a response with two empty lists must still show it. Finally, a scroll to the bottom with accounts folded should leave mPageNum unchanged, and the same scroll with only departments folded should raise it by one.

@@ -99,6 +99,32 @@
     private boolean mLoadingMore = false;
 
     /**
+     * Keys under which the fold state of the two sections is kept in the saved instance state.
+     */
+    private static final String DEPT_COLLAPSED_KEY = "DEPT_COLLAPSED_KEY";
+    private static final String ACCOUNT_COLLAPSED_KEY = "ACCOUNT_COLLAPSED_KEY";
+    /**
+     * Markers appended to a section heading to show whether its list is open or folded.
+     */
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
+
+    /**
+     * True while the user has folded the department list. Kept apart from the view's visibility,
+     * because a hidden list can also mean an empty one.
+     */
+    private boolean mDeptCollapsed = false;
+    /**
+     * True while the user has folded the account list; bottom-scroll paging pauses meanwhile.
+     */
+    private boolean mAccountCollapsed = false;
+    /**
+     * Heading texts as the layout defines them, without a marker.
+     */
+    private CharSequence mDeptTitle = "";
+    private CharSequence mAccountTitle = "";
+
+    /**
      * Last response; the department click handler indexes into it, so its positions match what
      * mDeptAdapter was given.
      */
@@ -184,6 +210,25 @@
         //员工列表
         tvSubAccountTips = rootView.findViewById(R.id.tv_sub_account_tips);
         trvDeptUser = rootView.findViewById(R.id.rv_dept_user);
+
+        // Read before any marker is appended, so the headings can be rebuilt from the plain text.
+        mDeptTitle = tvSubDeptTips.getText();
+        mAccountTitle = tvSubAccountTips.getText();
+        //点击标题折叠或展开列表
+        tvSubDeptTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeptCollapsed = !mDeptCollapsed;
+                showSection(tvSubDeptTips, mDeptTitle, trvDept, mDeptCollapsed);
+            }
+        });
+        tvSubAccountTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountCollapsed = !mAccountCollapsed;
+                showSection(tvSubAccountTips, mAccountTitle, trvDeptUser, mAccountCollapsed);
+            }
+        });
 
         mDeptAdapter = new DepartmentAdapter(mContext);
         trvDept.setLayoutManager(new LinearLayoutManager(mContext));
@@ -217,7 +262,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
                 // 滑到底部时加载下一页
-                if (mHasMore && !mLoadingMore
+                // Folding the account list shortens the content and can itself move the offset to
+                // the bottom, so no page is requested while that list is folded.
+                if (mHasMore && !mLoadingMore && !mAccountCollapsed
                         && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     mLoadingMore = true;
                     trvDeptUser.setHasMore(true);
@@ -248,6 +295,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the request, so the first response is shown with the right fold state.
+        // Without a saved state the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            mDeptCollapsed = savedInstanceState.getBoolean(DEPT_COLLAPSED_KEY, mDeptCollapsed);
+            mAccountCollapsed = savedInstanceState.getBoolean(ACCOUNT_COLLAPSED_KEY, mAccountCollapsed);
+        }
         requestData();
     }
 
@@ -285,6 +338,28 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEPT_COLLAPSED_KEY, mDeptCollapsed);
+        outState.putBoolean(ACCOUNT_COLLAPSED_KEY, mAccountCollapsed);
+    }
+
+    /**
+     * 显示有数据的列表区域，折叠时只显示标题
+     *
+     * @param heading   标题
+     * @param title     不带标记的标题文字
+     * @param list      标题对应的列表
+     * @param collapsed 是否折叠
+     */
+    private void showSection(TextView heading, CharSequence title, View list, boolean collapsed) {
+        // The heading stays visible in both states, since it is the only way to unfold the list.
+        heading.setText(TextUtils.concat(title, collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        heading.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void updateList(DepartmentListEntity data) {
         // Cleared before the null check, so even a null response lets the next bottom scroll
         // request again.
@@ -296,8 +371,7 @@
 
         // Each section and its heading are hidden when its list is empty.
         if (!QUtils.isEmpty(mDepartmentList.organizationDepartmentNameVOList)) {
-            trvDept.setVisibility(View.VISIBLE);
-            tvSubDeptTips.setVisibility(View.VISIBLE);
+            showSection(tvSubDeptTips, mDeptTitle, trvDept, mDeptCollapsed);
             mDeptAdapter.setData(mDepartmentList.organizationDepartmentNameVOList);
         } else {
             tvSubDeptTips.setVisibility(View.GONE);
@@ -306,8 +380,7 @@
 
         SubAccountList subAccountLists = mDepartmentList.basePageInfo;
         if (subAccountLists != null && !QUtils.isEmpty(subAccountLists.results)) {
-            trvDeptUser.setVisibility(View.VISIBLE);
-            tvSubAccountTips.setVisibility(View.VISIBLE);
+            showSection(tvSubAccountTips, mAccountTitle, trvDeptUser, mAccountCollapsed);
             // Page one replaces the adapter data; later pages append to it.
             if (1 == mPageNum) {
                 mDeptUserAdapter.setData(mDepartmentList.basePageInfo.results);
@@ -332,9 +405,10 @@
             }
         }
 
-        // When both sections are hidden, the activity's empty view takes the place of the content
-        // container.
-        if (trvDeptUser.getVisibility() == View.GONE && trvDept.getVisibility() == View.GONE) {
+        // When both sections are empty, the activity's empty view takes the place of the content
+        // container. The headings are checked and not the lists, because a folded list is hidden
+        // too although it has rows.
+        if (tvSubAccountTips.getVisibility() == View.GONE && tvSubDeptTips.getVisibility() == View.GONE) {
             getActivity().findViewById(R.id.fl_dept_content).setVisibility(View.GONE);
             getActivity().findViewById(R.id.cl_empty_view).setVisibility(View.VISIBLE);
         } else {
